The page recycler keeps every scrapped page view, one entry per adapter position, and never lets any go. Flipping through a long book therefore leaves one inflated page view behind for almost every page visited, and the memory is only freed when the view type count changes. The recycler needs an optional limit on how many scrapped views each view type keeps. When a list grows past the limit, it should give up the pages least likely to be shown again, the ones farthest from where the reader is. Without a limit set, behaviour must stay exactly as it is today.

Right now addScrapView wraps the view in a ScrapHolder and puts it into a SparseArray keyed by position. With one view type that array is currentScrapViews. Otherwise it is scrapViews[viewTypeIndex]. Because the key is the adapter position, every distinct page that gets scrapped becomes a new entry. The only thing that ever shrinks a list is retrieveFromScrap, which takes out one holder per request. It takes the holder at the requested position if there is one, and otherwise the holder at the last index.

In a flip view, the pages being requested are close to the pages being scrapped, so the exact-position hit is common. Many scrapped entries for pages the reader has moved past are never asked for again. Nothing removes them. setViewTypeCount replaces the arrays only when the count differs, so for a normal book the scrap simply accumulates. Each entry holds a View and whatever it references, which for a story page is probably bitmaps and text layouts.

The need is a bound per view type. A single total across types would be awkward, because retrieval always reads one type's list and types can differ a lot in how heavy their views are. The per-list check also fits where the growth happens. It is the put inside addScrapView, and right after that put I know both the list that grew and the position the reader has just been at.

For the eviction policy the code suggests a couple of options. The cheapest is to drop the last index, the same slot retrieveFromScrap falls back to. That is the highest position, which is only loosely related to relevance. If the reader is near the end of the book, the highest positions are exactly the pages being flipped back and forth. Another option is insertion order, but a SparseArray does not track it, and adding a parallel list just for this is more state than the problem warrants.

Distance from the newly scrapped position matches how a flip view moves. The reader is near that position, so the entries farthest from it are the ones least likely to be requested by exact position next. I remove the entry with the greatest absolute difference between keyAt(i) and that position, one at a time, until the list is within the limit. I compare with a strict greater-than during the scan, so among equal distances the lowest key goes first. The added entry itself has distance zero. With a limit of at least one it can never be the one evicted.

Two examples. Suppose the limit is 3 and positions 0, 1 and 2 are scrapped, then position 7 is added. Today the list simply holds 0, 1, 2 and 7. With the new lines the distances are 7, 6, 5 and 0, so 0 is removed and the list holds 1, 2 and 7. Now suppose the limit is 2 and positions 3 and 7 are held, then 5 is added. The distances are 2, 2 and 0. The tie goes to the first one scanned, so 3 is removed and 5 and 7 remain.

The default must not change anything. The limit field starts at Integer.MAX_VALUE, so the trim loop's condition, size greater than the limit, can never be true for a list that is not configured. The put, its replace-at-same-position behaviour, the accessibility delegate reset and the ArrayIndexOutOfBoundsException for a bad index in the multi-type branch all stay as they are. I only pull the chosen list into a local variable so the trim runs on the same list that received the put.

The setter rejects values below 1 with an IllegalArgumentException phrased like the one in setViewTypeCount. A limit of zero would throw away the view being scrapped before it could ever be reused, which is just disabling recycling in a confusing way. Lowering the limit while lists already hold more entries should not wait for the next add of each type. Some types may not be scrapped again for a long time. So the setter trims immediately.

At that moment there is no "current" position, though. I anchor the trim on keyAt(0), the lowest key. Distances then grow with the key, so the highest positions go first, and the javadoc says so. If the setter runs before setViewTypeCount, scrapViews is still null. In that case it only stores the value, and the limit applies once lists exist.

I keep the setter and getter package-private like setViewTypeCount and the other methods, since FlipView is the component that drives the recycler. FlipView holds a recycler field initialised with new ViewRecycler() and, in at least one place, assigns a fresh new ViewRecycler() to it. A fresh instance starts unbounded again. Whoever wires this into FlipView probably has to reapply the limit after that reassignment, which still needs to be checked there.

An evicted holder may still be marked inUse. That flag means the view was scrapped at its own position, and retrieveFromScrap clears it only on a view handed out for another position. Dropping such a holder removes only the recycler's reference. If the view is still attached somewhere, its parent keeps it. If it is not, it becomes collectable, which is the point. The delegate was already cleared on the way in. Positions are adapter positions and so not negative, so the subtraction inside Math.abs cannot overflow in practice.

The class javadoc and the addScrapView javadoc get a sentence each about the cap, so they stay true. A test should cover several things. With no limit set, adding many positions keeps all of them. With a limit of 3, the 0, 1, 2 then 7 case leaves exactly 1, 2 and 7. The tie case removes the lower key. Lowering the limit on a populated list drops its highest keys. A value of 0 throws. Calling the setter before setViewTypeCount does not throw, and it takes effect on later adds. Single-type and multi-type recyclers should both be exercised, since they reach the list through different fields.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps detached page views keyed by adapter position, one SparseArray per view type.
+ * Each list can optionally be capped; when a list grows past the cap, the views farthest from
+ * the most recently scrapped position are dropped.
  */
 public class ViewRecycler {
 
@@ -25,8 +27,42 @@
      */
     private SparseArray<ScrapHolder> currentScrapViews;
 
+    /**
+     * The largest number of scrapped views kept per view type (unbounded by default)
+     */
+    private int maxScrapViews = Integer.MAX_VALUE;
+
     public ViewRecycler() {
 
+    }
+
+    /**
+     * Limits how many scrapped views each view type keeps. Lists that already hold more views
+     * than the new limit lose their highest positions first.
+     * @param maxScrapViews the largest number of views kept per view type, at least 1
+     */
+    void setMaxScrapViews(int maxScrapViews) {
+        // A limit below one would drop the view being scrapped right away
+        if (maxScrapViews < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 1");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (scrapViews == null) {
+            // setViewTypeCount has not run yet; the limit applies once the lists exist
+            return;
+        }
+        for (SparseArray<ScrapHolder> scrap : scrapViews) {
+            if (scrap.size() > 0) {
+                trimScrap(scrap, scrap.keyAt(0));
+            }
+        }
+    }
+
+    /**
+     * @return the largest number of scrapped views kept per view type
+     */
+    int getMaxScrapViews() {
+        return maxScrapViews;
     }
 
     /**
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Adds a view back to the recycler.
+     * Adds a view back to the recycler. If the list for its view type then holds more views than
+     * the limit, the views farthest from position are dropped.
      * @param v
      * @param position
      * @param viewTypeIndex
@@ -86,14 +123,17 @@
         // Views enter marked inUse. retrieveFromScrap clears the flag only on a view taken from a
         // different position.
         ViewRecycler.ScrapHolder scrapHolder = new ViewRecycler.ScrapHolder(v, true);
+        SparseArray<ScrapHolder> scrap;
         if (viewTypeCount == 1) {
-            // put replaces any view already scrapped at the same position.
-            currentScrapViews.put(position, scrapHolder);
+            scrap = currentScrapViews;
         } else {
             // Unlike getScrapView, an index out of range here throws
             // ArrayIndexOutOfBoundsException.
-            scrapViews[viewTypeIndex].put(position, scrapHolder);
-        }
+            scrap = scrapViews[viewTypeIndex];
+        }
+        // put replaces any view already scrapped at the same position.
+        scrap.put(position, scrapHolder);
+        trimScrap(scrap, position);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             v.setAccessibilityDelegate(null);
@@ -127,6 +167,27 @@
     }
 
     /**
+     * Drops the views farthest from anchorPosition until the list is within maxScrapViews.
+     * On equal distances the lower position is dropped first.
+     * @param scrap the list to trim
+     * @param anchorPosition the position the kept views should be closest to
+     */
+    private void trimScrap(SparseArray<ScrapHolder> scrap, int anchorPosition) {
+        while (scrap.size() > maxScrapViews) {
+            int farthestIndex = 0;
+            int farthestDistance = -1;
+            for (int i = 0; i < scrap.size(); i++) {
+                int distance = Math.abs(scrap.keyAt(i) - anchorPosition);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            scrap.removeAt(farthestIndex);
+        }
+    }
+
+    /**
      * Marks all the scrapviews as no longer in use.
      */
     void clearScrapInUse() {
